Changing the reader theme while the settings sheet is open restyles the sheet more than it needs to. Each update re-parses the same color strings (the selected-tab color twice), rebuilds the tab text colors and repaints the indicator and divider even when those colors have not changed. On tablets it also builds a drawable for a handle that is never shown. Theme updates can come in quick succession, so the sheet should only redo the styling a new palette actually changes. The visible result must stay the same.

The sheet gets its colors in two ways. onViewCreated calls applyColors once for a fresh view. After that, every setSettings call with an existing binding calls applyColors and then pagerAdapter.updateFragments. The reader activity calls setSettings with the current palette when the sheet opens and again whenever the reading theme changes. So applyColors runs on every theme change while the sheet is up. That path runs repeatedly, so it is the one worth tightening.

applyColors calls getContext() for every lookup. It sets a fresh popup background on rootLayout and parses the divider string into tabUnselected's background. It sets the handle drawable. Then it parses subtitle3 and subtitle2 for setTabTextColors, and parses subtitle2 a second time for setSelectedTabIndicatorColor. That is four parseColor calls per update, one of them a duplicate.

Parsing is cheap. The view work is not. setTabTextColors builds a new ColorStateList and pushes it to every tab view. The indicator and divider color setters invalidate their views. None of this is skipped when the color is the same as the one already shown. Many theme changes leave the tab and divider colors alone, for example when only the popup background or the text pages differ. In those cases all of that restyling produces the same pixels.

The handle has a similar waste. On tablets onViewCreated posts hideHandle, which sets handlerIndicator to GONE. applyColors still builds and assigns the handle drawable on every call, both at creation and on each later theme change. Nobody ever sees that drawable.

My plan has three parts. First, resolve the context once per call into a local. Second, parse each color string exactly once. Third, remember the integers last pushed to the divider, the unselected tab text and the selected tab text and indicator. A setter only runs when its value differs from the remembered one. I keep them as nullable Integer fields, where null means nothing has been applied to this view yet. That way the first application always goes through, even when a parsed color happens to be 0, which a plain int with 0 as the sentinel would swallow. The handle drawable is only built when AppUtils.isReaderTablet() is false, which is the same condition onViewCreated uses to decide whether to hide the handle.

The tracked values belong to a particular view hierarchy, not to the fragment. onCreateView replaces binding with a newly inflated hierarchy whenever the view is recreated, for example after the dialog is torn down and shown again. So right after the inflate I reset all three fields to null. The first applyColors on the new views then pushes everything. Without that reset, a recreated view could keep its XML default colors, because the fragment would think they were already applied.

I considered a shortcut in setSettings: return early when the same ReaderTheme reference arrives again. I am not taking it. Nothing tells me a palette object is immutable, and the activity probably hands over whatever getPalette() returns. A reference check could then drop a real change. It would also skip updateFragments, whose cost and contract belong to the pager adapter and its pages. Comparing the parsed colors is exact. If a setter is skipped, the view already shows that color.

I also considered skipping the tab and divider work entirely in fixed-layout mode, because onViewCreated sets both views to GONE. That would stop the three color strings from being parsed at all. A malformed string then would no longer throw IllegalArgumentException, which the present code does and which the method comment promises. So parsing always happens, and only the view setters are gated.

The order of work stays close to today's. The root background is set first. The divider string is parsed and applied. Then the handle is styled on phones, and the two tab colors are parsed and compared. When a string cannot be parsed, the call still throws at the same string it throws at now. The views styled before that point are the same, except that on a tablet the hidden handle is not touched. The root and handle backgrounds are still set on every call where they apply. They are drawables produced by the theme, I have no cheap way to compare them, and they may carry real changes.

The two tab setters need care, because setTabTextColors takes both colors. It runs when either the unselected or the selected value differs from what was last applied, and after it runs only the unselected field is recorded. The indicator check then compares the selected value against its own field, runs when that differs, and records it. If only the selected color changes, both setters run, as they should. If only the unselected color changes, setTabTextColors runs and the indicator is left alone. If neither changes, neither runs.

An example. Suppose the sheet is open with subtitle3 "#FF888888", subtitle2 "#FF000000" and divider "#FFDDDDDD". The user switches to a palette that differs only in its popup background. Today that call does four parses plus a divider repaint, a tab text rebuild, an indicator repaint and a handle drawable. With the new code it does three parses and sets only the root background and, on a phone, the handle. The tab and divider setters are skipped because every parsed integer matches its stored value. Now suppose the next palette sets subtitle2 to "#FF1A1A1A". Then setTabTextColors and setSelectedTabIndicatorColor both run, and the divider is still skipped.

A first application looks the same as today apart from the tablet handle. In onViewCreated all three fields are null, because onCreateView just reset them. Every setter runs once with the same values the present code would pass. The subtitle2 string is parsed once and that integer is used for both the selected text and the indicator. The only visible difference is that on tablets the handle, which hideHandle sets to GONE, never gets a background.

Beyond applyColors, the change touches a few other spots. The three fields go next to settings, with a comment saying what null means. The reset goes into onCreateView after the inflate. A small private helper clears the fields, placed next to hideHandle. The setSettings comment mentions that unchanged colors are not pushed again, the applyColors comment describes the skipping and the tablet handle, and a comment at the applyColors call in onViewCreated notes that this is the first, unconditional application on the new view. Nothing public changes. newInstance, setPresenter, setCallback and setSettings keep their signatures and call order, so the activity's use is untouched.

A test should open the sheet, call setSettings twice with the same palette, and confirm the tab layout's text colors and the divider color match the palette after each call. It should then pass a palette with a new subtitle2 and check that both the selected text color and the indicator move, while the divider stays the same. A second case should recreate the view and check that the colors are re-applied on the new binding. A tablet case should check that the handle stays GONE and carries no theme drawable, and that a bad color string still makes setSettings throw IllegalArgumentException.

@@ -51,6 +51,15 @@
     private ReaderSettingsActions presenter;
     private ReaderTheme settings;
     /**
+     * Colors last pushed to the divider, the unselected tab text and the selected tab text and
+     * indicator of the current view, or null when nothing has been applied to that view yet.
+     * applyColors compares against them so a theme update that leaves a color unchanged does not
+     * restyle or redraw the views that show it. onCreateView clears them for every new view.
+     */
+    private Integer appliedDividerColor;
+    private Integer appliedUnselectedTabColor;
+    private Integer appliedSelectedTabColor;
+    /**
      * Read from the arguments in onCreate. When true, onViewCreated hides the tab strip and its
      * divider.
      */
@@ -94,6 +103,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ReaderSettingsBinding.inflate(inflater, container, false);
+        // A freshly inflated view shows none of the previously applied colors, so the next
+        // applyColors must push all of them again.
+        resetAppliedColors();
         // Runs after a layout pass, when real heights are known. Both branches remove the listener
         // at their end, so the sizing happens only once.
         binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -171,7 +183,7 @@
     /**
      * Always stores the theme. Before the view exists it returns early, and onViewCreated later
      * applies the colors from the stored value; the pages are only updated when the binding is
-     * present.
+     * present. Colors that match what the current view already shows are not pushed again.
      */
     public void setSettings(ReaderTheme settings) {
         this.settings = settings;
@@ -189,7 +201,10 @@
     /**
      * Returns without effect when no theme is set yet, or when the fragment is detached or has no
      * context, because every color is resolved through the context. Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse.
+     * IllegalArgumentException on a string it cannot parse. Each color string is parsed once per
+     * call, and the divider and tab colors are only pushed to their views when they differ from
+     * the ones last applied to the current view. On tablets the handle is hidden, so its drawable
+     * is not built.
      */
     private void applyColors() {
         if (settings == null) {
@@ -198,19 +213,39 @@
         if (!isAdded()) {
             return;
         }
-        if (getContext() == null) {
+        final Context context = getContext();
+        if (context == null) {
             return;
         }
 
-        binding.rootLayout.setBackground(settings.getPopUpBackground(getContext()));
-        binding.tabUnselected.setBackgroundColor(Color.parseColor(settings.getDividerText(getContext())));
-        binding.handlerIndicator.setBackground(settings.getHandlerIndicatorDrawable(getContext()));
-
+        binding.rootLayout.setBackground(settings.getPopUpBackground(context));
+
+        final int dividerColor = Color.parseColor(settings.getDividerText(context));
+        if (appliedDividerColor == null || appliedDividerColor != dividerColor) {
+            binding.tabUnselected.setBackgroundColor(dividerColor);
+            appliedDividerColor = dividerColor;
+        }
+
+        // onViewCreated hides the handle on tablets, so building its drawable there is wasted.
+        if (!AppUtils.isReaderTablet()) {
+            binding.handlerIndicator.setBackground(settings.getHandlerIndicatorDrawable(context));
+        }
 
         // Unselected tabs use the subtitle3 color; the selected tab and the indicator use
-        // subtitle2.
-        binding.tabLayout.setTabTextColors(Color.parseColor(settings.getSubtitle3Text(getContext())), Color.parseColor(settings.getSubtitle2Text(getContext())));
-        binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(settings.getSubtitle2Text(getContext())));
+        // subtitle2, which is parsed once for both.
+        final int unselectedTabColor = Color.parseColor(settings.getSubtitle3Text(context));
+        final int selectedTabColor = Color.parseColor(settings.getSubtitle2Text(context));
+        // setTabTextColors rebuilds the color list and restyles every tab, so it only runs when
+        // either of its two colors differs from what the tabs already show.
+        if (appliedUnselectedTabColor == null || appliedUnselectedTabColor != unselectedTabColor
+                || appliedSelectedTabColor == null || appliedSelectedTabColor != selectedTabColor) {
+            binding.tabLayout.setTabTextColors(unselectedTabColor, selectedTabColor);
+            appliedUnselectedTabColor = unselectedTabColor;
+        }
+        if (appliedSelectedTabColor == null || appliedSelectedTabColor != selectedTabColor) {
+            binding.tabLayout.setSelectedTabIndicatorColor(selectedTabColor);
+            appliedSelectedTabColor = selectedTabColor;
+        }
     }
 
     @Override
@@ -251,6 +286,8 @@
         // built.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
 
+        // First application on this view: onCreateView cleared the applied colors, so every
+        // color is pushed here.
         applyColors();
 
         if (AppUtils.isReaderTablet()) {
@@ -274,6 +311,16 @@
 
     private void hideHandle() {
         binding.handlerIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the colors applied to the previous view, so the next applyColors styles the new
+     * views completely.
+     */
+    private void resetAppliedColors() {
+        appliedDividerColor = null;
+        appliedUnselectedTabColor = null;
+        appliedSelectedTabColor = null;
     }
 
 
